The code that builds a video entry from a MediaStore row spells out the column lookup for every field, so each line names the cursor twice and the date-taken line names its column twice. The bookmark getter and setter each repeat the same catalog lookup as well, and the getter works out its zero fallback twice, once for the log and once for the result. This makes the code hard to scan and easy to break when a field is added. Please remove the repetition. Field values, null handling, log texts and bookmark behaviour must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Nearly every field that fromLocalCursor fills from the row is written as a getter on the cursor wrapped around a getColumnIndex call on the same cursor. The only things that differ from line to line are the target field, the type of getter and the column constant. A reader checking that mLatitude comes from LATITUDE has to look past the same machinery each time, and whoever adds a field will copy a line and change two or three tokens in it.

The date-taken line is the worst case. It looks up DATE_TAKEN once for isNull and once more for getLong, inside a conditional, all on one line. If someone copies it for another nullable column and changes only one of the two constants, it still compiles, and it tests one column for null while reading another. Having the column name appear once at the call removes that risk.

The bookmark methods repeat themselves in a different way. Both getBookmark and setBookmark begin with the same chain through AgentLib to getMobjectByIdentity with this item's mobject id. That chain is the rule for which catalog object belongs to the video, so it ought to be stated once. getBookmark also declares retVal as 0, never assigns it again, and then applies the null fallback separately in the log message and in the return. The two agree today, but nothing makes them agree.

My plan is a small set of private static readers that take the cursor and a column name: one for text, one for double, one for long, and one for a long that may be null. The last tests isNull and otherwise delegates to the plain long reader. For the catalog I add one private instance method that returns the matching Mobject or null, and both bookmark methods start from it. Everything new is private, so callers gain nothing they could come to depend on.

I considered looking up all the column indexes at the top of fromLocalCursor and passing them to the getters. That would still need one extra local per field and would put the column constant far from the field it fills. A table mapping columns to fields would be heavier than a dozen or so assignments deserve. I also leave the multiplication by 1000 for DATE_ADDED and DATE_MODIFIED at the two call sites, because the comment just above explains the scaling there, and a reader that hides the unit would separate the two.

Null handling needs the most care. In the nullable reader, the conditional has null on one side and a primitive long on the other, so its type is Long and the null survives; this is the same typing the present line relies on. In getBookmark the Mobject may be null, and the present code already treats the field value as a Long that may be null too. A conditional choosing between null and getLongField keeps both cases as a null Long. Only after that do I collapse it to a primitive with 0 as the fallback, and the unboxing happens only on the branch where the value is present.

Take a row with a null DATE_TAKEN and a DATE_ADDED of 1,700. Under the present lines date_taken is null, the offset is 0, mDateTaken is null, and mDateAdded is a Date at 1,700,000 milliseconds. Under the new lines the nullable reader returns null, so the following lines see the same input and produce the same null date, and the long reader returns 1,700, which is scaled to the same 1,700,000.

For the bookmark, suppose the catalog has no matching object. Today bookmark stays null, the log says "getBookmark returning 0 video: " followed by the item, and the method returns 0. With the new lines retVal becomes 0 once and feeds both the log and the return. If the object holds a bookmark of 42000, both versions log and return 42000. setBookmark still does nothing when the lookup gives null, and still writes through the ID field of the object it finds.

Failure behaviour carries over as well. A column missing from the query still reaches the getter as the index from getColumnIndex, so it fails in the same call as before, only one frame deeper in the stack trace. The order of reads does not move either, which matters because setWidthHeightOrientation needs mData to be set first. FullScreenView calls both bookmark methods on a VideoItem, and ContentItemFactory calls fromLocalCursor with an item and a cursor; all those signatures stay as they are.

A useful test would feed fromLocalCursor a cursor with distinct values in every column, to catch a constant paired with the wrong field, and a second row with DATE_TAKEN null to pin the null date. For the bookmark, the cases worth pinning are no matching object, an object without a bookmark, and one with a value, the first two returning 0. Those need a stand-in for the AgentLib singleton, and whether the project has a convenient way to provide one still has to be checked.

@@ -59,16 +59,16 @@
     public static VideoItem fromLocalCursor(ContentItem item, Cursor cursor)
     {
         VideoItem video = item == null ? new VideoItem() : (VideoItem)item;
-        video.mDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-        video.mId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-        video.mData = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        video.mLatitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE));
-        video.mLongitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE));
+        video.mDisplayName = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        video.mId = readLong(cursor, MediaStore.Video.Media._ID);
+        video.mData = readString(cursor, MediaStore.Video.Media.DATA);
+        video.mLatitude = readDouble(cursor, MediaStore.Video.Media.LATITUDE);
+        video.mLongitude = readDouble(cursor, MediaStore.Video.Media.LONGITUDE);
         // Needs mData set first, since the retriever opens that path.
         setWidthHeightOrientation(video);
         // DATE_TAKEN may be null, so it stays a Long and the date is left null rather than
         // becoming time zero.
-        Long date_taken = cursor.isNull(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)) ? null : cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        Long date_taken = readLongOrNull(cursor, MediaStore.Video.Media.DATE_TAKEN);
         // Adds the default zone's offset at that instant, so the stored Date holds local
         // wall-clock time in UTC fields; in a zone one hour ahead the offset is 3,600,000 ms and
         // the date moves one hour later.
@@ -76,10 +76,10 @@
         video.mDateTaken = date_taken == null ? null : new Date(date_taken + dateTakenOffset);
         // DATE_ADDED and DATE_MODIFIED are in seconds, unlike DATE_TAKEN in milliseconds, so they
         // are scaled: 1,700 s becomes 1,700,000 ms.
-        video.mDateAdded = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000);
-        video.mDateModified = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000);
-        video.mMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-        video.mBucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        video.mDateAdded = new Date(readLong(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000);
+        video.mDateModified = new Date(readLong(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000);
+        video.mMimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
+        video.mBucketName = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
         return video;
     }
@@ -87,6 +87,29 @@
     public static String[] getProjection()
     {
         return VIDEO_PROJECTION;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Keeps a null column apart from a stored zero, which readLong cannot do.
+     */
+    private static Long readLongOrNull(Cursor cursor, String column)
+    {
+        return cursor.isNull(cursor.getColumnIndex(column)) ? null : readLong(cursor, column);
     }
 
     /**
@@ -159,16 +182,20 @@
      */
     public long getBookmark()
     {
-        long retVal = 0;
-        Mobject mobject = AgentLib.getInstance().getCatalogBrowser().getMobjectByIdentity(this.getMobjectId());
-        Long bookmark = null;
-        if (mobject != null)
-        {
-            bookmark = mobject.getLongField(Mobject.FieldFlags.BOOKMARK);
-        }
-
-        Log.i("ZZVIDEO", "getBookmark returning " + (bookmark == null ? 0 : bookmark) + " video: " + this);
-        return (bookmark != null) ? bookmark.longValue() : retVal;
+        Mobject mobject = findCatalogMobject();
+        Long bookmark = mobject == null ? null : mobject.getLongField(Mobject.FieldFlags.BOOKMARK);
+        long retVal = bookmark == null ? 0 : bookmark;
+
+        Log.i("ZZVIDEO", "getBookmark returning " + retVal + " video: " + this);
+        return retVal;
+    }
+
+    /**
+     * Looks up the catalog object for this item's mobject id; null when none matches.
+     */
+    private Mobject findCatalogMobject()
+    {
+        return AgentLib.getInstance().getCatalogBrowser().getMobjectByIdentity(this.getMobjectId());
     }
 
     /**
@@ -177,7 +204,7 @@
      */
     public void setBookmark(int bookmark)
     {
-        Mobject mobject = AgentLib.getInstance().getCatalogBrowser().getMobjectByIdentity(this.getMobjectId());
+        Mobject mobject = findCatalogMobject();
         if (mobject != null)
         {
             Log.i("ZZVIDEO", "setBookmark " + bookmark + " video: " + this);
